When several files are added to the selected-contents grid at once, every new cell plays its entrance in the same instant, so the batch reads as one flash and the order is lost. A screen should be able to ask for a short gap between entrances, so cells appear one after another. No cell may wait long, even in a large batch or during a fast scroll, and a cell reused for another item while still waiting must show that item at once. Screens that ask for nothing must keep today's simultaneous entrance.

The entrance animation lives at the end of the cell binding. When a position is in mNewFilesPositions, or is the last one, an AnimationSet is built with a fade from 0 to 1 and a scale from 0.8 to 1, lasting 500 ms. If mAnimatedPositionsList does not hold the position yet, the set is started on the view and the position is recorded. Nothing in that set gives it a start offset, so it begins as soon as the cell is first drawn.

Take five pending positions, 3 to 7, bound in one layout pass. Each gets an identical set with no offset, so all five fade and grow in lockstep and finish together. Nothing tells the viewer that five separate items arrived, or in what order. The need is a gap between one start and the next, chosen by the screen, since how lively the grid should feel is its decision and not the adapter's.

The most obvious source for the gap is the place of a position within mNewFilesPositions, multiplied by a step. I decide against it. A batch can be longer than what fits on screen, and then the cells that do get bound may sit far down the list and wait for neighbours nobody sees. A cell scrolled into view seconds later would also sit blank for its whole computed wait, although everything before it finished long ago.

So I keep a small queue in time instead. The adapter remembers the earliest moment at which the next entrance may start. A cell that is about to animate takes the later of now and that moment, and pushes the moment on by one gap. Cells that are never bound take no slot, and a cell bound after the queue has run dry starts immediately. The clock is SystemClock.uptimeMillis(), which is monotonic and so does not jump when the wall clock is changed.

With a gap of 60 and those five cells bound at uptime 1000, and ignoring the time binding itself takes, the delays come out as 0, 60, 120, 180 and 240 ms. Under the present lines all five are 0. If one more pending cell scrolls in at uptime 5000, the stored moment is 1300, already past, so its delay is 0 again. With the gap left at its default of 0, the delay is 0 for every cell and the queue is never consulted.

A long run needs a bound. During a fast scroll, cells can be bound quicker than the gap lets them start, and the queue would grow with each one. Since the fade starts at alpha 0, a waiting cell is an empty hole in the grid, so I cap the wait at 600 ms. With a gap of 60, the eleventh cell of one pass waits 600 and the twelfth, which would otherwise wait 660, also waits 600. Past that point the cells start together, which is a better failure than a grid that stays blank. The cap also applies to a gap larger than 600, and the setter's comment should say so.

Taking a slot has a side effect, so it must happen only when an animation really starts. Today the set is built before the check against mAnimatedPositionsList, which means a rebind of an already animated position builds a set and throws it away. That is merely wasteful now, but with the queue it would consume slots and push back later cells. I therefore ask for the delay inside the check and build the set there too, in a helper that takes the delay. The fade, the scale, the duration and the interpolator stay exactly as they are.

Delays bring one new hazard, and it comes from recycling. A view can probably be handed back for another position while its animation is still pending. If that other position has already played its entrance, nothing replaces the old animation, and an ordinary item stays invisible until the old wait runs out. The holder therefore records which position a delayed entrance belongs to, and when the view is bound to a different one I call clearAnimation() so the new item shows at once.

The record is written only when the delay is above 0 and is set back to -1 otherwise. That keeps the clean-up out of the way for screens that never ask for a gap: they never reach clearAnimation() and see what they see today, even when a view is reused in the middle of its 500 ms. A rebind to the same position leaves the animation alone, because a refresh of the grid should not cut short a cell that is waiting its turn. The item whose wait is dropped stays recorded as animated, so when it is bound again it simply appears, unless dataListChanged has since rebuilt that record without it.

The option defaults to 0 because the existing fragment creates the adapter, feeds it data and reports new positions without mentioning any gap, and it must keep its present look. A negative gap has no sensible meaning, so the setter treats it as 0. The setter also empties the queue, so that a new gap is not applied on top of slots handed out under the old one. I leave the queue alone when a new batch arrives: letting it continue keeps the newcomers behind cells that are still waiting, in the order they were bound.

One imprecision I accept. The delay is computed when a cell is bound, while the animation's own clock starts with its first drawn frame. In a single pass, later cells are bound slightly later, so the visible gap is shorter than the requested one by the time binding took. For a decorative effect that is fine, but a gap close to the binding time would barely show.

A test should pin down that without a gap every started animation has a start offset of 0, and that with a gap of 60 successive cells get rising offsets that never pass 600. It should bind an already animated position between two new ones and check that the second new one is not pushed back a further step. It should also rebind a waiting view to an already animated position that is not the last and expect getAnimation() to be null, then rebind another waiting view to its own position and expect its animation to survive. A negative gap should behave like 0.

@@ -5,13 +5,15 @@
  * button's tag. getView picks each cell's look from the item's content type, then may play a
  * scale-and-fade entrance on it. Which positions animate depends on the pending and
  * already-animated lists that updateLatestFilesPositions and dataListChanged fill and that getView
- * reads and clears.
+ * reads and clears. Entrances start together unless setEntranceStagger asks for a gap between
+ * them.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course.uploadcontents.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,18 @@
 	 * Display density, used to turn dp margins into pixels as value*scale+0.5f, truncated.
 	 */
 	float scale;
+	/**
+	 * Longest time in milliseconds that a cell may stay invisible while it waits for its entrance.
+	 */
+	private static final long MAX_ENTRANCE_DELAY = 600;
+	/**
+	 * Gap in milliseconds between the starts of two entrances; 0 starts them all together.
+	 */
+	private long mEntranceStagger = 0;
+	/**
+	 * Uptime before which the next entrance should not start. Only used with a gap above 0.
+	 */
+	private long mNextEntranceTime = 0;
 
 	public class ViewHolder {
 		public RecyclingImageView imgFileName = null;
@@ -69,6 +83,10 @@
 		public ImageView imgCabinet  = null;
 		public  TextView txtFileName = null;
 		public Button btnDelete = null;
+		/**
+		 * Position whose delayed entrance was last started on this cell, or -1 if there is none.
+		 */
+		int delayedPosition = -1;
 	}
 	
 	public CourseSelecedContentsGridAdapter(Context context) {
@@ -328,22 +346,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// A cell waiting for a delayed entrance is invisible. When it is reused for another
+		// position, the wait is dropped so that the new item shows at once.
+		if (holder.delayedPosition != -1 && holder.delayedPosition != position) {
+			v.clearAnimation();
+			holder.delayedPosition = -1;
+		}
 		// This runs outside the try, so a cell whose binding failed can still animate.
 		int dataSize = dataList.size();
 		// For example, after dataListChanged on 5 items, positions 0 to 3 are marked as animated,
 		// so only position 4 plays the 500 ms fade and scale from 80%.
 		if (mNewFilesPositions.contains(position) || position == (dataSize - 1)) {
-			AnimationSet set = new AnimationSet(false);
-			AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
-			ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F, 1.0F,
-					0.8F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
-			set.addAnimation(scaleAnimation);
-			set.addAnimation(fadeInAnimation);
-			set.setDuration(500);
-			set.setInterpolator(new DecelerateInterpolator());
-			
 			if (!mAnimatedPositionsList.contains(position)) {
-				v.startAnimation(set);
+				// Asked for only here, so a cell that does not animate takes no turn.
+				long delay = nextEntranceDelay();
+				v.startAnimation(createEntranceAnimation(delay));
+				holder.delayedPosition = delay > 0 ? position : -1;
 				mAnimatedPositionsList.add(position);
 			}
 		
@@ -377,6 +395,42 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the gap in milliseconds between the entrances of new cells. 0, the default, starts them
+	 * together, and a negative value counts as 0. However large the gap, no cell waits longer than
+	 * MAX_ENTRANCE_DELAY.
+	 */
+	public void setEntranceStagger(long staggerMillis) {
+		mEntranceStagger = Math.max(0, staggerMillis);
+		mNextEntranceTime = 0;
+	}
+	
+	/**
+	 * Takes the next turn in the row of entrances and returns how long that cell has to wait.
+	 */
+	private long nextEntranceDelay() {
+		if (mEntranceStagger == 0) {
+			return 0;
+		}
+		long now = SystemClock.uptimeMillis();
+		long start = Math.min(Math.max(now, mNextEntranceTime), now + MAX_ENTRANCE_DELAY);
+		mNextEntranceTime = start + mEntranceStagger;
+		return start - now;
+	}
+	
+	private AnimationSet createEntranceAnimation(long delay) {
+		AnimationSet set = new AnimationSet(false);
+		AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(0.8F, 1.0F,
+				0.8F, 1.0F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
+		set.addAnimation(scaleAnimation);
+		set.addAnimation(fadeInAnimation);
+		set.setDuration(500);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.setStartOffset(delay);
+		return set;
+	}
+	
 	public void updateLatestFilesPositions(ArrayList<Integer> positions) {
 		// The caller's list object itself is kept, so the clear in getView also empties it.
 		mNewFilesPositions = positions;
